The platform name and the platform version that go into the common parameters are worked out by two private methods that are the same apart from the method they call and the default they return. The class they look up is spelled out in both, and the second is documented only by reference to the first. Anyone changing the lookup or its fallback rule has to do it twice and keep both in step. Please have that rule live in one place. The keys and values callers receive, including both defaults, must stay exactly as they are.

Today sdkPlatform and sdkVersion have one body written out twice. Each declares a local set to null, opens a try, goes through Reflect.forClass with the same class name string, calls a method on it, casts the result to String and returns it when TextUtils.isEmpty says it is not empty. Each swallows any Throwable and ends by returning a fixed string. Only two things really differ: the name of the method called, "platform" or "version", and the default, "Distribution_SDK" or "1042". The local variable names differ too, but that carries no meaning.

The cost lies in upkeep, not in wrong results. If the class being looked up ever moves, the string has to change in both methods. If only one of them is changed, nothing fails loudly: the catch block hides the missing class, and that one parameter quietly becomes its default while the other stays correct. That is a hard mistake to notice, because a default looks like an ordinary value. The comment on sdkVersion also explains itself as the same pattern as sdkPlatform, so a reader has to compare the two bodies to be sure of that.

I fold both into one private method, platformValue, which takes the method name and the fallback as arguments. The two differences then show up as the only two parameters, and the try, the cast, the empty check and the catch each exist once. The class name becomes the constant PLATFORM_CLASS, and the defaults become DEFAULT_PLATFORM and DEFAULT_VERSION beside the existing key constants. The null initialisers go as well, since the value can be declared where it is assigned inside the try.

I considered keeping sdkPlatform and sdkVersion as one-line wrappers around the shared method. They are private and each is used once, in commonParam, so they would only add a hop. With the two put calls passing the method name and its default directly, the whole mapping from key to source to fallback can be read on one line. I also thought about resolving the class once and making both calls inside a single try. That would tie the two results together: a failure in the version call could then discard a platform name that had been read perfectly well. Today each value falls back on its own, and I want to keep that, so each call to platformValue does its own lookup.

Two inputs show that the results hold. Suppose "platform" returns "abc" and "version" returns an empty string. Under the present lines sdkPlatform gives "abc", and sdkVersion fails its empty check, leaves the try and gives "1042". Under the new lines platformValue("platform", DEFAULT_PLATFORM) gives "abc", and platformValue("version", DEFAULT_VERSION) takes the same route to "1042". Now suppose the class is absent. Whatever Reflect throws is caught in both versions of the code, and the two values are "Distribution_SDK" and "1042" before and after.

The less obvious case is a result that is not a String. If "version" returned the Integer 7, the cast would throw a ClassCastException, and the catch for Throwable would turn that into "1042". For this to survive, the cast has to stay inside the try, and it does. A null result is treated as empty by TextUtils.isEmpty, so it also ends at the fallback. The comment on platformValue states these cases in general terms, for both values at once.

Nothing outside this class should need to change. GameSdkCoreInit calls commonParam and keeps the result as a Map of String to String, and that method keeps its name, its return type and its NonNull annotation. The platform value is still looked up before the version, each still under its own key, and a new HashMap is still built on every call.

A test should pin the two values separately, because the new risk is a mix-up of arguments: a version call given the platform default would compile without complaint. With the class missing, I would check both defaults under their own keys. With a stub class of that name in the test sources, I would check that real values pass through, that an empty version leaves a good platform name alone, and that a non-String result gives the default. Whether TextUtils behaves properly in plain unit tests depends on the test setup, which still has to be checked.

@@ -25,11 +25,15 @@
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
 
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
+    private static final String DEFAULT_PLATFORM = "Distribution_SDK";
+    private static final String DEFAULT_VERSION = "1042";
+
     @NonNull
     public static Map<String, String> commonParam() {
         Map<String, String> param = new HashMap<>();
-        param.put(KEY_SDK_PLATFORM_KEY, sdkPlatform());
-        param.put(KEY_SDK_PLATFORM_VERSION_KEY, sdkVersion());
+        param.put(KEY_SDK_PLATFORM_KEY, platformValue("platform", DEFAULT_PLATFORM));
+        param.put(KEY_SDK_PLATFORM_VERSION_KEY, platformValue("version", DEFAULT_VERSION));
         param.put(KEY_SDK_PLATFORM_APPLOG_ID, AppIdManager.apAppID());
         param.put(KEY_SDK_PLATFORM_OHAYOO_ID, AppIdManager.lgAppID());
         param.put(KEY_SDK_PLATFORM_SERVER_ENV, LGUris.getServerEnv());
@@ -38,34 +42,19 @@
     }
 
     /**
-     * Calls "platform" on the named class through Reflect. Any Throwable falls back to
-     * "Distribution_SDK", as does a null or empty result; this covers a missing class or method
-     * and a result that is not a String and fails the cast.
+     * Calls the given method on PLATFORM_CLASS through Reflect. Any Throwable yields the fallback,
+     * as does a null or empty result; this covers a missing class or method and a result that is
+     * not a String and fails the cast. Each call does its own lookup, so one value can fall back
+     * while another does not.
      */
-    private static String sdkPlatform() {
-        String platform = null;
+    private static String platformValue(String methodName, String fallback) {
         try {
-            platform = (String) Reflect.forClass("com.ss.union.game.sdk.common.platform.a").call("platform").get();
-            if (!TextUtils.isEmpty(platform)) {
-                return platform;
+            String value = (String) Reflect.forClass(PLATFORM_CLASS).call(methodName).get();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         } catch (Throwable ignored) {
         }
-        return "Distribution_SDK";
-    }
-
-    /**
-     * Same lookup pattern as sdkPlatform, but it calls "version" and falls back to "1042".
-     */
-    private static String sdkVersion() {
-        String version = null;
-        try {
-            version = (String) Reflect.forClass("com.ss.union.game.sdk.common.platform.a").call("version").get();
-            if (!TextUtils.isEmpty(version)) {
-                return version;
-            }
-        } catch (Throwable ignored) {
-        }
-        return "1042";
+        return fallback;
     }
 }
